The drawing code of this quest screen spells out the full translation key prefix for every line of text, and repeats the same column position and colour for every story line. The Next button repeats the prefix too, and its id is typed separately for the message to the server and for the handling on this side. Moving the story column or recolouring it means changing many lines in step, and a missed one goes unnoticed. State each shared value once. Every text, position, colour, drawing order and button action must stay exactly as it is today.

The label method of this screen is a run of near-identical calls. Each translated line calls m_280614_ with the same f_96547_ argument, a component built from a key starting with the same long prefix, a position, a colour and a final false. What really differs between two neighbouring story lines is the tail of the key and the y value. Everything else is copied, and the copies make the calls so long that the two interesting parts are hard to pick out.

The repetition is not only a matter of looks. Nine lines share x -120 and colour -10053121: the welcome line, the seven story lines that follow the player's name, and the one drawn last at y 52. Nothing says that these belong together; the reader has to compare the digits. Someone who moves the column to -110 has to find all nine, and the last of them sits apart from the rest, after the reward lines. Missing it still compiles and leaves one sentence out of line on screen.

The button has the same weakness in a smaller form. Its caption repeats the key prefix, and the id 0 is written once in the message sent to the server and once in the direct call to handleButtonAction. The comment between them already says that the same id is meant in both places, but only the comment holds them together. If the two values drifted apart, the server and this side would be told about different buttons.

My plan is to give the shared values names and to put the repeated call in one place. KEY_PREFIX holds the common start of the keys, STORY_X and STORY_COLOR hold the column and its colour, MARGIN_X holds the 6 used by the title and the two reward lines, and BUTTON_NEXT_ID holds 0. A small text method joins the prefix with the tail of a key, drawLabel makes the one m_280614_ call, and drawStoryLine fills in the story column and colour. The colours of the title and the two reward lines are each used once, so they stay as plain numbers at their calls.

The obvious alternative is a table of labels, with key, x, y and colour in each row, and a loop over it. I decide against that. The player's name is drawn between the welcome line and the rest, through m_280056_ with a plain string from ReturnNameProcedure, so a loop would need either a special row or a split in two. Direct calls keep the order readable from top to bottom, and they leave the existing comments about the name and about the last line next to the code they describe.

I also consider moving the y 52 line up to its visual place between 43 and 61. It would read better, but it changes the order of the drawing calls, and the comment there explains the present order on purpose. The aim is to remove repetition without any difference in output, so the line stays last and its comment stays true.

Take the welcome line as an example. Today the call passes the key ending in label_welcome_to_the_end, x -120, y 7, colour -10053121 and false. Afterwards drawStoryLine receives that tail and 7, adds STORY_X and STORY_COLOR, and drawLabel passes on the joined key, -120, 7, -10053121 and false. The arguments that reach m_280614_ are the same. For the line ending in label_10_shards, drawLabel gets MARGIN_X, 178 and -39169, which again gives 6, 178, -39169 and false.

For the button, the message is built today with 0 and the three coordinates, and handleButtonAction gets the entity, 0 and the same coordinates. With BUTTON_NEXT_ID both calls still receive 0, in the same order: first the send, then the local handling. The value goes out to the server, so it must not change, and naming it does not alter what is sent. The button keeps its place at 78 and 151 from f_97735_ and f_97736_, and its size of 46 by 20.

The prefix needs care at the join. It has to end with the dot, and the tails have to start right after it, because a doubled or missing dot would still compile and would probably just show the raw key in the game. I keep label_ and button_ as part of the tails, so that a single prefix serves both kinds of key. It also means that searching for a tail such as label_their_sapience still finds both the call here and the matching entry in a language file.

There is a small cost: the full key is now joined when the label is drawn, where before it was one literal. That is twelve short strings each time the labels are drawn, next to the component that each call already builds there. I do not think it is worth holding the components in fields for that, since it would bring state into a change that is meant to be purely about repetition.

Nothing outside the class has to follow. The new constants and methods are private, and the constructor that the screen registration refers to keeps its parameters. The guistate map still comes from the menu, and the button is still entered under the same key. I name the position parameters of drawLabel labelX and labelY, because the class already has fields x and y that hold the coordinates sent with the button, and mixing those up would be an easy mistake.

A test, if one can be set up for this screen, should record the draw calls and compare them in order: twelve translated lines with their full keys, positions and colours, and the name at 24, 7 straight after the welcome line. It should also press the button and check that the message and the local handling both get id 0 with the same coordinates. Without such a harness, comparing each call's arguments by eye and opening the screen once in the game covers the same ground, with special attention to the line at y 52 and the caption of the button.

@@ -31,6 +31,23 @@
 	 * one per instance.
 	 */
 	private final static HashMap<String, Object> guistate = QuestScott1Menu.guistate;
+	/**
+	 * Every translation key of this screen starts with this, including the closing dot.
+	 */
+	private final static String KEY_PREFIX = "gui.endertechinf.quest_scott_1.";
+	/**
+	 * Column and colour shared by the welcome line and all story lines.
+	 */
+	private final static int STORY_X = -120;
+	private final static int STORY_COLOR = -10053121;
+	/**
+	 * Column shared by the title and the reward lines.
+	 */
+	private final static int MARGIN_X = 6;
+	/**
+	 * Id of the Next button. The server and this side must be given the same value.
+	 */
+	private final static int BUTTON_NEXT_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,26 +93,47 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the translated text whose key is KEY_PREFIX followed by the given name.
+	 */
+	private static Component text(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	/**
+	 * Draws one translated line of this screen.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, text(name), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Draws one translated line in the story column, in the story colour.
+	 */
+	private void drawStoryLine(GuiGraphics guiGraphics, String name, int labelY) {
+		drawLabel(guiGraphics, name, STORY_X, labelY, STORY_COLOR);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_welcome_to_the_end"), -120, 7, -10053121, false);
+		drawLabel(guiGraphics, "label_the_end_dreadnought_intrigue", MARGIN_X, -20, -65434);
+		drawStoryLine(guiGraphics, "label_welcome_to_the_end", 7);
 		// The name shares row y 7 with the welcome label at -120 and starts 144 units to its
 		// right. Its text comes from ReturnNameProcedure.execute for this screen's player, not
 		// from a translation key.
 		guiGraphics.m_280056_(this.f_96547_, ReturnNameProcedure.execute(entity), 24, 7, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_after_the_fall_of_the_first_drag"), -120, 25, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_some_of_my_kind_have_started_to"), -120, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_their_sapience"), -120, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_shortly_after_the_fauna_flouris"), -120, 61, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_numerous_pools_have_appeared"), -120, 79, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_on_the_surface_down_below"), -120, 88, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_please_bring_me_a"), -120, 106, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_reward"), 6, 169, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_10_shards"), 6, 178, -39169, false);
+		drawStoryLine(guiGraphics, "label_after_the_fall_of_the_first_drag", 25);
+		drawStoryLine(guiGraphics, "label_some_of_my_kind_have_started_to", 34);
+		drawStoryLine(guiGraphics, "label_their_sapience", 43);
+		drawStoryLine(guiGraphics, "label_shortly_after_the_fauna_flouris", 61);
+		drawStoryLine(guiGraphics, "label_numerous_pools_have_appeared", 79);
+		drawStoryLine(guiGraphics, "label_on_the_surface_down_below", 88);
+		drawStoryLine(guiGraphics, "label_please_bring_me_a", 106);
+		drawLabel(guiGraphics, "label_reward", MARGIN_X, 169, -26368);
+		drawLabel(guiGraphics, "label_10_shards", MARGIN_X, 178, -39169);
 		// It is drawn last, but at y 52 it lands between the rows at 43 and 61, because only y
 		// decides vertical order, not the order of the calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_scott_1.label_or_worse"), -120, 52, -10053121, false);
+		drawStoryLine(guiGraphics, "label_or_worse", 52);
 	}
 
 	@Override
@@ -103,11 +141,11 @@
 		super.m_7856_();
 		// The 46 by 20 button sits at fixed offsets: with f_97735_ 100 and f_97736_ 40, its corner
 		// is at 178, 191.
-		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_scott_1.button_next"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestScott1ButtonMessage(0, x, y, z));
-			// After sending the packet, the same id 0 and position are handled directly, so the
+		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, text("button_next"), e -> {
+			EndertechinfMod.PACKET_HANDLER.sendToServer(new QuestScott1ButtonMessage(BUTTON_NEXT_ID, x, y, z));
+			// After sending the packet, the same id and position are handled directly, so the
 			// action also runs on this side.
-			QuestScott1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			QuestScott1ButtonMessage.handleButtonAction(entity, BUTTON_NEXT_ID, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
